Saving the QR code from the assistant dialog freezes the screen. A long press on the code encodes the picture and writes it to storage before the touch handler returns, so the dialog and the page under it cannot draw or react until the file is finished, and slow storage makes it worse. The press should return promptly while the save carries on. The saved picture, its location and name, the vibration and both messages should stay as they are. It is fine if the result message comes slightly later, even after the dialog has been closed.

The long-press listener on imageViewQRcode does everything in one go on the main thread. It takes the bitmap from the drawable, builds a path under DCIM, calls saveQRCodeBitmap and waits for the boolean, then vibrates and shows a toast. Inside saveQRCodeBitmap the costly step is bmp.compress at JPEG quality 100, followed by the flush and close of the stream. That is CPU work and disk work in a touch callback, so no frame is drawn and no input handled until it ends.

The only thing the listener needs the result for is choosing between the success and failure feedback. Its return value is false either way. So nothing forces the save to finish before the handler returns, and I can move the call to a worker thread and post the feedback back to the main thread. Lowering the JPEG quality or scaling the picture would also shorten the stall, but that would change the saved file and still leave disk writes on the main thread.

Moving the work opens a gap that does not exist today. While the main thread is busy compressing, nothing else can touch the bitmap. Once it is free, the image view can be given new content or the activity can go away, and an image loader such as Glide may then recycle or reuse those pixels. I therefore take a private copy on the main thread before starting the worker. A copy is a plain memory operation, far cheaper than encoding; for a 600 by 600 picture in ARGB_8888 it is 1,440,000 bytes, held only for the duration of the save.

The context needs similar care. The present lines read contextWeakReference.get() for the save and twice more for the vibrator. The screens that use this dialog pass themselves as the context, and by the time a background save ends such a screen may be finished, so get() could return null. The application context serves both the broadcast and the vibrator lookup and lives as long as the process. Making saveQRCodeBitmap and the feedback method static also means the worker captures only the copy, the path and that context, and does not keep the dialog or its views alive.

For the way back I use a Handler on the main looper. The tempting shortcut is imageViewQRcode.post, but a view that has been detached may hold its runnables until it is attached again, so a user who closes the dialog right after pressing could lose the message. A single thread per save is enough here: each one starts from a deliberate long press, and the method works on its own file and stream, so overlapping saves do not share state.

Take a loaded image and a press at millisecond 1700000000000. Today the path ends in 1700000000000QRCode_Image.jpg, the file is encoded, the device vibrates for 500 ms, 二维码保存成功 is shown, and only then does the listener return false. With the new lines the name is still computed at the moment of the press, the listener returns false after the copy and the thread start, and the same vibration and message follow when the file is closed.

Now take a press before the image has loaded. The bitmap is null, compress is short-circuited, the save returns false and the failure message appears. The new lines skip the copy, pass null on, and reach the same message through the same route, just posted. If the copy itself returns null, that also ends in the failure message. The media scan broadcast keeps its place before the compress call; its order is a separate question and I leave it alone.

A test should pin down that the long-press callback returns without waiting for the encoder, that the feedback runs on the main thread, and that exactly one message appears per press. It should also cover closing the dialog during a save, replacing the image during a save while the file keeps the old picture, and the null bitmap case.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -112,9 +114,23 @@
     }
 
     /**
+     * Tells the user how a save ended. Must run on the main thread, because it shows a toast.
+     */
+    private static void showSaveResult(boolean isSuccess, Context context) {
+        if (isSuccess) {
+            // On success the device vibrates for 500 ms and a toast confirms the save.
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(500);
+            ToastUtils.showCenter("二维码保存成功");
+        } else {
+            ToastUtils.showCenter("保存失败\n请检查应用读写权限");
+        }
+    }
+
+    /**
      * 二维码图片存入外部公共存储空间，并通知媒体库扫描
      */
-    private boolean saveQRCodeBitmap(Bitmap bmp, String bitName, Context context) {
+    private static boolean saveQRCodeBitmap(Bitmap bmp, String bitName, Context context) {
         File file = new File(bitName);
         BufferedOutputStream bos = null;
         try {
@@ -125,7 +141,7 @@
             context.sendBroadcast(intent);
             // A null bitmap short-circuits compress, so nothing is written and false is returned.
             // Otherwise the bitmap is written as JPEG at quality 100, and the result of compress
-            // is what the method returns.
+            // is what the method returns. Encoding is slow, so call this off the main thread.
             boolean isSuccess = bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
@@ -203,19 +219,20 @@
             // Uses the bitmap only when the drawable is a BitmapDrawable; if the image has not
             // loaded yet or is of another type, the bitmap is null and the save reports failure.
             Bitmap bitmap = imageViewQRcode.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imageViewQRcode.getDrawable()).getBitmap() : null;
+            // The worker gets its own copy, because the displayed bitmap may be recycled or reused
+            // once the view is given another image or the activity is destroyed.
+            Bitmap snapshot = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
             // Each save gets a new file named by the current millisecond, such as
             // DCIM/<millis>QRCode_Image.jpg, so repeated saves do not overwrite each other.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + System.currentTimeMillis() + "QRCode_Image.jpg";
-            boolean isSuccess = saveQRCodeBitmap(bitmap, path, contextWeakReference.get());
-            if (isSuccess) {
-                // On success the device vibrates for 500 ms and a toast confirms the save.
-                Vibrator vibrator = (Vibrator) contextWeakReference.get().getSystemService(contextWeakReference.get().VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
-                ToastUtils.showCenter("二维码保存成功");
-
-            } else {
-                ToastUtils.showCenter("保存失败\n请检查应用读写权限");
-            }
+            // The application context stays valid even if the activity is gone when the save ends.
+            Context appContext = getContext().getApplicationContext();
+            new Thread(() -> {
+                boolean isSuccess = saveQRCodeBitmap(snapshot, path, appContext);
+                // Posted to the main looper and not to a view, so that the result is still
+                // reported after the dialog has been dismissed.
+                new Handler(Looper.getMainLooper()).post(() -> showSaveResult(isSuccess, appContext));
+            }, "qrcode-save").start();
             // Returning false leaves the long click unconsumed.
             return false;
         });
